Each engine kind is registered with two bare true/false arguments, one for the exhaust plume and one for the round stand-in, and with its own hand-written cast of the part's design. Swapped flags, or a cast that does not fit the registered class, compile without complaint and only show up in the game. Rework the engine renderer set-up so that each registration says in words how the engine is drawn, and so that a model builder receives its own design type without casting. All four engine kinds must look exactly as they do today.

The method that makes an engine renderer takes a function from Part to EngineModel and then two booleans, plume and round. Both values are simply kept by the renderer: round goes to StandIn.of when the mesh is made, and plume decides in animate whether Exhausts.plume is called. The logic is small and right. What is weak is the way the four registrations have to talk to it.

At a call, the two booleans stand next to each other with nothing to tell them apart. The piston engine passes false, false, the jet and the turbofan pass true, true, and the shaft turbine passes false, true. Only the last pair reveals its order, and only to someone who looks up the signature. If it were written true, false, the compiler would accept it, and a shaft turbine would trail a plume and get a stand-in that is not round. The one comment in the set-up exists because the arguments cannot explain themselves.

The second weakness is the cast. Every lambda takes a Part, calls design() and casts the result to the class that was named one line above. Nothing ties the two together. If the entry for JetEngineDesign were copied from the turbofan one and kept its cast to TurbofanDesign, it would most likely still compile, and then throw a ClassCastException the first time a jet's model is built. That is a late and confusing moment to learn about a typing slip.

For the flags I want a small private enum, Form, with the combinations that really occur: BLOCK for no plume and a stand-in that is not round, TURBINE for no plume and a round one, JET for both. The two booleans remain as its fields, so the renderer goes on asking the same two questions, now as form.plume and form.round. The fourth combination, a plume with a stand-in that is not round, is used by no engine here. I leave it without a constant, so it cannot be picked by accident. The pairs are still written as booleans inside the enum, but once, beside comments that say what they mean.

I considered separate factory methods for engines with and without a plume, and also two enums with two values each. Factory methods would either repeat the renderer body or pass the same booleans on one level down. Two enums would bring back the unused combination and make every registration longer. A table that holds the class, the builder and the flags for each engine, with a loop over it, also tempts me. It would force the class through a wildcard type, though, and whether Looks.register accepts that still has to be checked.

For the cast, engine becomes generic over the design type D and takes a Class<D> together with a function from D to EngineModel. Inside it I make the function from Part once, as model.apply(design.cast(part.design())), and keep the local name build, so the calls into EnginePieces need no change. D is inferred from the class argument, so in the turbofan entry the lambda parameter is a TurbofanDesign and in the shaft entry a ShaftTurbineDesign. GasTurbineModel.build therefore sees the same static argument types as it does with the explicit casts, and resolves to the same method.

This leaves the design class written twice per entry, once for Looks.register and once for engine. I would like to fold the two into one helper that also registers, but the bound on the class parameter of Looks.register is not something I want to assume, and a generic helper with the wrong bound would not compile. The remaining repetition is two identical names on neighbouring lines, which is easy to check by eye. The builder can no longer disagree with the class handed to engine, because the compiler compares those two.

Take a shaft turbine part. Today its registration gives plume false and round true, so the mesh asks for a round stand-in and animate leaves out the plume. With Form.TURBINE the fields hold the same false and true, and both branches go the same way. For a piston engine, false, false becomes Form.BLOCK with the same two values. For the mistaken jet entry described above, a lambda that hands a JetEngineDesign to the gas turbine builder should now be refused at compile time, since that builder probably has no overload for it.

Some edges need care. Class.cast lets null through just as a cast expression does, and it throws the same exception type on a mismatch, so a wrong design fails no differently. The part function is still created once per renderer and not once per frame, so whatever EnginePieces does with it should see one stable object, as now. The work per frame is the same apart from a field read. The names used outside the class do not change, because engine is private and so is the new enum.

A test should pin down the mapping rather than the drawing. For each of the four design classes it would check that the stand-in is round for all but the piston engine, and that the plume is drawn only for the jet and the turbofan. It would also build one model through each registered renderer, to show that the shared cast reaches the right builder. That probably needs a client environment, so a look at one vehicle of each engine kind is the practical minimum. The class comment should also mention what a registration consists of, since that is what someone adding a fifth engine will look for.

@@ -30,14 +30,48 @@
 /**
  * The engine renderers: the fixed block and its stand-in, the turning pieces drawn on it, and for jets and
  * turbofans the exhaust plume.
+ *
+ * <p>Each kind of engine is registered with its design class, the builder of its model and a {@link Form}.
  */
 @EventBusSubscriber(modid = "hdfv", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class EngineRenderers {
   private EngineRenderers() {}
 
-  /** {@code plume} draws an exhaust plume; {@code round} gives the stand-in a round shape. */
-  private static PartRenderer engine(Function<Part, EngineModel> build, boolean plume, boolean round) {
-    // The renderer keeps build, plume and round; mesh gives the still geometry, while animate and
+  /** How an engine is drawn besides its model: whether it has a plume, and the shape of its stand-in. */
+  private enum Form {
+    /** No plume, and a stand-in that is not round: piston engines. */
+    BLOCK(false, false),
+
+    /** No plume, but a round stand-in: shaft turbines. */
+    TURBINE(false, true),
+
+    /** A plume and a round stand-in: jets and turbofans. */
+    JET(true, true);
+
+    /** Whether an exhaust plume is drawn. */
+    final boolean plume;
+
+    /** Whether the stand-in gets a round shape. */
+    final boolean round;
+
+    Form(boolean plume, boolean round) {
+      this.plume = plume;
+      this.round = round;
+    }
+  }
+
+  /**
+   * The renderer for the engines of one design class.
+   *
+   * @param design the class the renderer is registered for; the design of every part it draws is of this class
+   * @param model builds the engine model from such a design
+   * @param form the plume and the shape of the stand-in
+   */
+  private static <D> PartRenderer engine(Class<D> design, Function<D, EngineModel> model, Form form) {
+    // EnginePieces wants a builder that takes the part, so the design is narrowed here, for all engines.
+    Function<Part, EngineModel> build = part -> model.apply(design.cast(part.design()));
+
+    // The renderer keeps build and form; mesh gives the still geometry, while animate and
     // glow run per frame with the entity.
     return new PartRenderer() {
       @Override
@@ -46,7 +80,7 @@
         // first of these calls and reused after.
         out.add(EnginePieces.fixed(part, build), Orientation.IDENTITY, Vec3d.ZERO);
         // The stand-in is shaped from the model's pieces at rest.
-        out.add(StandIn.of(EnginePieces.model(part, build).at(0.0), round), Orientation.IDENTITY, Vec3d.ZERO);
+        out.add(StandIn.of(EnginePieces.model(part, build).at(0.0), form.round), Orientation.IDENTITY, Vec3d.ZERO);
       }
 
       @Override
@@ -62,7 +96,7 @@
         // rotor is the index of this part's first rotor on the entity; pieces whose rotor index is
         // not below the part's rotor count are skipped.
         EnginePieces.draw(part, build, entity, rotor, pt, stack, layers, light);
-        if (plume) {
+        if (form.plume) {
           Exhausts.plume(part, entity, id, pt, stack, layers);
         }
       }
@@ -79,16 +113,16 @@
   public static void setup(FMLClientSetupEvent event) {
     Looks.register(
         PistonEngineDesign.class,
-        engine(p -> PistonEngineModel.build((PistonEngineDesign) p.design(), null, false), false, false));
+        engine(PistonEngineDesign.class, d -> PistonEngineModel.build(d, null, false), Form.BLOCK));
     Looks.register(
         JetEngineDesign.class,
-        engine(p -> JetEngineModel.build((JetEngineDesign) p.design(), null, false), true, true));
+        engine(JetEngineDesign.class, d -> JetEngineModel.build(d, null, false), Form.JET));
     Looks.register(
         TurbofanDesign.class,
-        engine(p -> GasTurbineModel.build((TurbofanDesign) p.design(), null, false), true, true));
+        engine(TurbofanDesign.class, d -> GasTurbineModel.build(d, null, false), Form.JET));
     // Shaft turbines use the same gas turbine model as turbofans but draw no plume.
     Looks.register(
         ShaftTurbineDesign.class,
-        engine(p -> GasTurbineModel.build((ShaftTurbineDesign) p.design(), null, false), false, true));
+        engine(ShaftTurbineDesign.class, d -> GasTurbineModel.build(d, null, false), Form.TURBINE));
   }
 }
